A microphone recording keeps every byte until it is stopped, so a recording that is never stopped, or runs long, grows without bound in memory and becomes a large upload. Callers should be able to cap how many seconds a recording keeps. Without a cap, recordings should behave exactly as they do now.

In `startRecord`, the capture thread reads from the `AudioRecord` into a `ByteArrayOutputStream`. It writes every chunk it reads for as long as `recording` is true. Nothing bounds `out`. At 16 kHz mono 16-bit PCM that is 32000 bytes per second, and it continues until `stopRecord` flips the flag. The whole array then becomes `soundBuffer` and is probably uploaded by the SDK adapter. A forgotten stop, or a user who keeps talking, makes the buffer keep growing.

I considered stopping the recording automatically once the cap is reached. That breaks the callback flow, though. `DefaultSDKAdapter` calls `stopRecord(this)` when `sendWish` is set and waits for `stopMicCallBack`, and the thread only fires that callback when `whenDone` was set before it finished. An automatic stop would end the thread first, and the adapter's later stop would never be answered. So the cap only stops keeping audio. The thread keeps reading and discarding until `stopRecord` arrives, and the stop and callback path stays untouched.

The new setter takes seconds and turns them into a byte limit, `seconds * RATE * 2`. It clamps in long arithmetic to `Integer.MAX_VALUE` so large values cannot overflow. Zero or a negative value means no limit, and that is also the default. `startRecord` copies the limit into a final local under its own lock, so a change made during a running recording applies from the next one. Inside the loop, `n` is cut to `limit - out.size()` and written only while positive. A negative read still breaks as before. The limit is even unless it is clamped to the odd `Integer.MAX_VALUE`, so below that clamp a sample is never split. The class comment says the audio is kept whole, so it has to mention the cap.

Take a 30-second recording. It gives about 960000 bytes today. After `setMaxSeconds(10)` it gives at most 320000, the first ten seconds, and the callback still fires on `stopRecord`. Without a call to the setter the length stays whatever was read. A test should set a small cap, record past it, and check that `getSoundBuffer().length` does not exceed `seconds * 32000`. It should also check that a cap of 0 leaves the length unlimited.

@@ -11,13 +11,25 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** Microphone recording through AudioRecord: 16 kHz mono 16-bit PCM, kept whole for upload. */
+/**
+ * Microphone recording through AudioRecord: 16 kHz mono 16-bit PCM, kept whole for upload
+ * unless a maximum length is set.
+ */
 public class SoundRecord {
     private static final int RATE = 16000;
     private static SoundRecord instance;
     private volatile boolean recording;
     private volatile SDKAdapter whenDone;
     private byte[] soundBuffer = new byte[0];
+    private int maxBytes;
+
+    /**
+     * Keeps at most the first seconds of each later recording; audio past that is read and dropped
+     * until stopRecord. Zero or less keeps everything, which is the default.
+     */
+    public synchronized void setMaxSeconds(int seconds) {
+        maxBytes = seconds > 0 ? (int) Math.min((long) seconds * RATE * 2, Integer.MAX_VALUE) : 0;
+    }
 
     public static synchronized SoundRecord getInstance() {
         if (instance == null) {
@@ -53,6 +65,7 @@
         }
         recording = true;
         whenDone = null;
+        final int limit = maxBytes;
         new Thread(new Runnable() {
             public void run() {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -62,7 +75,12 @@
                     if (n < 0) {
                         break;
                     }
-                    out.write(buf, 0, n);
+                    if (limit > 0) {
+                        n = Math.min(n, limit - out.size());
+                    }
+                    if (n > 0) {
+                        out.write(buf, 0, n);
+                    }
                 }
                 rec.stop();
                 rec.release();
